When the system recreates the invoice conversion screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The activity always puts a new invoice list into the container, which throws away any screen opened on top of it, while the old back-stack entries survive and leave back presses with nothing to undo. We want the user to return to the screen they were on, with back still working step by step. If that screen cannot be brought back, start over cleanly from the invoices originally passed in. A normal launch must behave as it does today.

Today initView has one path. It reads the invoice list from the launching Intent, builds an InvoiceConvertFragment in multiple mode and hands it to replaceFragment, which calls replace on frmContainer. Nothing asks whether the container already holds something. On a first launch that is right, because it is empty. On a recreation it is wrong, because the fragment manager restores its fragments and its back stack from saved state, probably before initView runs, since the base activity most likely calls it from onCreate after the super call.

Take a user who opens the screen with three invoices and then goes into one further screen stacked through addFragment. The container holds two fragments and the back stack has one entry. After a rotation both come back, and then replace removes both and puts in a new list fragment. That replace is not on the back stack, so the old entry is still counted. The user lands on the list instead of the stacked screen, and the first back press pops an entry whose fragment has already gone, so it probably appears to do nothing.

The cause is that initView treats every creation as a first one. The natural cure is to recognise that the invoice screen is already there and leave it alone. The information needed is at hand: replaceFragment tags each fragment with its class's simple name, so looking up the tag for InvoiceConvertFragment says whether the root came back. With the same three invoices and one stacked screen, the lookup now finds the restored root, initView returns early, both fragments stay, and the single back-stack entry still matches the fragment it added.

I considered always clearing the back stack and rebuilding the list. It would cure the dead back press, but the user would still be thrown out of the screen they were on, which is the more annoying half of the problem. I also considered testing whether the container holds any fragment at all. That is too loose: a stacked screen could be present without the list under it, and back would then lead to an empty container. Looking for the invoice fragment itself expresses what I need.

Finding the fragment is not quite enough, though. The system rebuilds it without going through newInstance, so the only creation data it gets back is its arguments bundle. A restored fragment with no arguments has nothing to tell it which invoices it was opened with, and keeping it would probably show an empty list. So I count the root as usable only when getArguments is not null. It still has to be checked that newInstance stores the list and the mode there. If it uses plain fields and no bundle, the fallback runs and the list is rebuilt from the Intent, as happens now. Stacked fragments need the same check.

The fallback also covers a lost root. The commits use commitAllowingStateLoss, and the comment there already admits that a change may be lost on restore. In that case the tag lookup returns null and the list is built again from the Intent. Because the back stack may still carry entries at that point, replaceFragment has to empty it first; otherwise the dead back press would survive on this path. I pop entries one at a time, stopping if a pop reports that it did nothing, so the loop cannot spin.

A first launch does not change in outcome. The lookup finds nothing, the back stack count is zero so no pop happens, and the same fragment is created with the same list and the same false flag. Callers start this activity with an Intent carrying LIST_INVOICE, and that contract stays as it is. Exceptions from the new steps still reach MISACommon.handleException, since the lookup and the Intent read run inside initView's try block and the clearing runs inside replaceFragment's.

Two comments need attention. The header says initView replaces whatever the container holds, which is no longer the whole story, and the note on LIST_INVOICE names initView as the place where the cast happens, while the cast now sits in its own method.

A test should launch with a few invoices, stack a fragment through addFragment, recreate the activity and assert that the stacked fragment is still in the container, that the back-stack count is still one, and that one back press reveals the invoice list. A second should restore a root without arguments and expect a fresh list with a count of zero. A third should confirm that a plain launch shows the list with an empty back stack.

@@ -1,7 +1,10 @@
 /*
- * Hosts the screen that converts invoices into paper documents. initView reads the invoice list
- * from the launching Intent and shows it in an InvoiceConvertFragment in multiple mode, replacing
- * whatever frmContainer holds. addFragment stacks later fragments on top with a back-stack entry.
+ * Hosts the screen that converts invoices into paper documents. On a first launch initView reads
+ * the invoice list from the launching Intent and shows it in an InvoiceConvertFragment in multiple
+ * mode as the root of frmContainer. addFragment stacks later fragments on top with a back-stack
+ * entry. When the system recreates the activity, the restored fragments are kept so the user stays
+ * on the same screen; if the restored root is missing or has lost its arguments, the back stack is
+ * cleared and the list is built again from the Intent.
  * Fragment operations catch exceptions and pass them to MISACommon.handleException.
  */
 package vn.com.cyretro.meticket.controller.invoice;
@@ -20,13 +23,15 @@
 public class ConvertInvoiceActivity extends BaseActivity {
     /**
      * Intent extra key. The caller must store a Serializable ArrayList<InvoiceEntity> under it,
-     * because initView casts the extra to that type.
+     * because showInvoiceList casts the extra to that type.
      */
     public static final String LIST_INVOICE = "LIST_INVOICE";
 
 
     private void replaceFragment(BaseFragment fragment) {
         try {
+            // Entries left from a restored state would refer to fragments that replace removes.
+            clearBackStack();
             // Replacing without addToBackStack makes this fragment the container's root.
             // commitAllowingStateLoss lets the commit run even after state was saved, but the
             // change may then be lost on restore.
@@ -47,11 +52,11 @@
     @Override
     public void initView() {
         try {
-            ArrayList<InvoiceEntity> listInvoice = (ArrayList<InvoiceEntity>) getIntent().getSerializableExtra(LIST_INVOICE);
-            // Passing false selects multiple mode, so the fragment's back button finishes this
-            // activity instead of popping the back stack.
-            InvoiceConvertFragment invoiceConvertFragment = InvoiceConvertFragment.newInstance(listInvoice, false);
-            replaceFragment(invoiceConvertFragment);
+            // After a recreation the fragment manager already holds the user's screens.
+            if (hasRestoredInvoiceScreen()) {
+                return;
+            }
+            showInvoiceList();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -72,4 +77,31 @@
 
     }
 
+    /**
+     * Shows the invoices from the launching Intent as the root screen.
+     */
+    private void showInvoiceList() {
+        ArrayList<InvoiceEntity> listInvoice = (ArrayList<InvoiceEntity>) getIntent().getSerializableExtra(LIST_INVOICE);
+        // Passing false selects multiple mode, so the fragment's back button finishes this
+        // activity instead of popping the back stack.
+        InvoiceConvertFragment invoiceConvertFragment = InvoiceConvertFragment.newInstance(listInvoice, false);
+        replaceFragment(invoiceConvertFragment);
+    }
+
+    /**
+     * Tells whether the system brought back an invoice screen that can be kept. A restored
+     * fragment only gets its arguments back, so one without arguments has to be rebuilt.
+     */
+    private boolean hasRestoredInvoiceScreen() {
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(InvoiceConvertFragment.class.getSimpleName());
+        return restored != null && restored.getArguments() != null;
+    }
+
+    private void clearBackStack() {
+        boolean popped = true;
+        while (popped && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popped = getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
 }
